The three calls that can bring a new stream up (prepare, switchPlaybackAddress and restore) each wrap the caller's IPlayerPrepareListener in their own anonymous listener. Each copy schedules the quality task and forwards the callbacks. The copies have already drifted apart. Prepare arms the quality timer before telling the caller, while switch and restore tell the caller first. Only the prepare copy explains what the timer's starting point means. The wrapping should be defined once, so all three paths arm the quality task the same way and any later change to that rule happens in a single place.

Today the engine posts every player call to its worker looper. For the three calls that end in a completion callback, it hands RCPlayer a new anonymous IPlayerPrepareListener rather than the caller's listener. In prepare, that wrapper's onCompletion first checks mHandler_Q and posts runnable_Quality with delayMillis, then forwards onCompletion to the caller's prepareListener if it is non-null. Its onError forwards to the caller and does nothing else. The wrappers in switchPlaybackAddress and restore are near-identical copies, about twenty lines each, differing only in small ways.

The differences are what concern me. In switchPlaybackAddress and restore, onCompletion forwards to the caller first and only then posts runnable_Quality. In prepare the order is reversed. Nothing in the class explains why, so I read it as drift between copies rather than a design choice. The comment in prepare says completion from RCPlayer means prepareAsync was issued and that the timer starts from that point. That reasoning applies equally to the other two paths, but it appears only once. The switch and restore wrappers also carry stray blank lines inside their if blocks, the usual sign of code pasted and then edited by hand.

The cause is plain: there is no single place that states "a successful prepare, switch or restore arms the quality task, then tells the caller". Each method builds that rule inline. The quality task is still an empty Runnable, so this is exactly where the next change will land, for example a different delay or a task that needs the new path. Today that change would have to be made three times, and the ordering mismatch would survive unless someone notices it.

My plan is one private method that takes the caller's listener, which may be null, and returns the wrapping listener. Its onCompletion posts runnable_Quality with delayMillis on mHandler_Q when that handler is non-null, then forwards onCompletion if the caller's listener is non-null. Its onError only forwards. prepare, switchPlaybackAddress and restore then pass this wrapped listener straight to mPlayer.prepare, mPlayer.switchPlaybackAddress and mPlayer.restore. The helper sits next to runnable_Quality, since it is the one place that arms it.

Unifying forces an ordering choice, and I take prepare's: arm first, then forward. This matters only when the caller's onCompletion throws. Under the present switch and restore wrappers, a throwing callback means postDelayed is never reached, so after a successful switch the quality task stays cancelled until a later successful call arms it again. That is a worse result than arming it. With the shared wrapper the timer is armed before the caller's code runs, so an exception there no longer silently disables the quality task. In the normal case the difference cannot be observed. The post lands on a separate looper with a delay of delayMillis, 1000 ms, and the forward runs synchronously on whatever thread RCPlayer calls back on. Either way the task runs about a second after completion, and the caller's callback has long returned by then.

Take two examples. Under the present lines, a successful switchPlaybackAddress with a non-null listener calls prepareListener.onCompletion() and then mHandler_Q.postDelayed(runnable_Quality, 1000). Under the new lines it calls postDelayed(runnable_Quality, 1000) and then prepareListener.onCompletion(). For a restore whose player reports onError, both versions forward onError to the caller and post nothing, so the quality task stays in whatever state it was before. A null prepareListener on success posts the task and forwards nothing, in both versions and on all three paths.

The cancellation in switchPlaybackAddress stays where it is. The check on mHandler_Q and the mHandler_Q.removeCallbacks(runnable_Quality) call still run on the worker thread before mPlayer.switchPlaybackAddress, and the existing comment explains the match by instance. The comment that said the task is "rescheduled only on success" and stays cancelled after a failed switch moves beside the new call. It still holds, because the wrapper's onError never posts anything. The restore comment currently says "forward to the caller, then reschedule". That becomes false once the order flips, so I rewrite it to describe the shared wrapping. The prepare comment about the timer starting when prepareAsync is issued folds into the comment above the prepare call, because that is still what the wrapper does on completion.

I considered going further and also folding the repeated "post to mHandler, check mPlayer, log on null" shape of all six public methods into one helper. That is the larger duplication in the file, but it is not uniform. prepare and switchPlaybackAddress report onError to the caller when the handler or player is missing. restore only logs, release, start and pause only log, and in switchPlaybackAddress's handler check the callback comes before the log, not after it. Collapsing those branches would either keep a per-method flag that hides the difference or quietly change what restore's caller receives. It would also touch every public method at once. The listener wrapping is self-contained and carries the real inconsistency, so I limit this step to it.

Another option the code suggests is a small named inner class implementing IPlayerPrepareListener with a field for the delegate. A factory method returning an anonymous listener does the same job in the style the file already uses everywhere, with anonymous Runnables and listeners and no lambdas. So I stay with that. No new imports are needed. IPlayerPrepareListener, Handler and the fields used are all already in scope.

Callers see no change in the listener contract. At most one of onCompletion or onError is forwarded per call, from the same thread as before, with null listeners tolerated as before. The public signatures, log texts and the behaviour of release, start, pause and quitLooper are untouched.

A test should use a fake RCPlayer or a stubbed completion to pin down several things. On success of each of the three calls, runnable_Quality is pending on the quality looper and the caller's onCompletion was called once. On onError, nothing new is pending and onError was called once. A switch that fails after a successful prepare leaves no pending quality task. A caller whose onCompletion throws after a successful switch still leaves the quality task armed, which is the one case where the new ordering differs.

@@ -72,29 +72,10 @@
                 if (null != mPlayer) {
 
                     // The caller's listener is wrapped so a successful prepare also schedules the
-                    // quality task delayMillis (1000 ms) later before forwarding.
-                    mPlayer.prepare(path, videoView, videoFps, startOnPrepared, new IPlayerPrepareListener() {
-                        @Override
-                        public void onCompletion() {
-                            //qos上报间隔
-                            if (null != mHandler_Q) {
-                                // Completion from RCPlayer means prepareAsync was issued, so the
-                                // timer starts from that point, not from when playback is ready.
-                                mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-                            }
-                            if (null != prepareListener) {
-                                prepareListener.onCompletion();
-
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (null != prepareListener) {
-                                prepareListener.onError();
-                            }
-                        }
-                    });
+                    // quality task delayMillis (1000 ms) later before forwarding. Completion from
+                    // RCPlayer means prepareAsync was issued, so the timer starts from that point,
+                    // not from when playback is ready.
+                    mPlayer.prepare(path, videoView, videoFps, startOnPrepared, wrapWithQualityReport(prepareListener));
                 } else {
                     // Only reached if a task runs before the player-creating task, which cannot
                     // happen on the same looper once construction has finished.
@@ -114,6 +95,30 @@
         }
     };
 
+    // Wraps the caller's listener so a successful prepare, switch or restore schedules the quality
+    // task delayMillis later before the caller is told; errors are forwarded and schedule nothing.
+    private IPlayerPrepareListener wrapWithQualityReport(final IPlayerPrepareListener prepareListener) {
+        return new IPlayerPrepareListener() {
+            @Override
+            public void onCompletion() {
+                //qos上报间隔
+                if (null != mHandler_Q) {
+                    mHandler_Q.postDelayed(runnable_Quality, delayMillis);
+                }
+                if (null != prepareListener) {
+                    prepareListener.onCompletion();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (null != prepareListener) {
+                    prepareListener.onError();
+                }
+            }
+        };
+    }
+
 
     @Override
     public void switchPlaybackAddress(final String path, final int videoFps, final IPlayerPrepareListener prepareListener) {
@@ -135,29 +140,9 @@
 
                     }
 
-                    mPlayer.switchPlaybackAddress(path, videoFps, new IPlayerPrepareListener() {
-                        @Override
-                        public void onCompletion() {
-                            if (null != prepareListener) {
-                                prepareListener.onCompletion();
-                            }
-                            if (null != mHandler_Q) {
-                                // Rescheduled only on success; after a failed switch the quality
-                                // task stays cancelled.
-                                mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (null != prepareListener) {
-                                prepareListener.onError();
-                            }
-
-                        }
-                    });
+                    // Rescheduled only on success; after a failed switch the quality task stays
+                    // cancelled.
+                    mPlayer.switchPlaybackAddress(path, videoFps, wrapWithQualityReport(prepareListener));
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayerEngine.switchPlaybackAddress. player is empty");
                     if (null != prepareListener) {
@@ -219,27 +204,9 @@
             @Override
             public void run() {
                 if (null != mPlayer) {
-                    // Restore follows the same pattern as switch: forward to the caller, then
-                    // reschedule the quality task one second later.
-                    mPlayer.restore(newPath, new IPlayerPrepareListener() {
-                        @Override
-                        public void onCompletion() {
-                            if (null != prepareListener) {
-                                prepareListener.onCompletion();
-                            }
-                            if (null != mHandler_Q) {
-                                mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (null != prepareListener) {
-                                prepareListener.onError();
-                            }
-                        }
-                    });
+                    // Restore uses the same wrapping as prepare and switch: a successful restore
+                    // schedules the quality task one second later, then the caller is told.
+                    mPlayer.restore(newPath, wrapWithQualityReport(prepareListener));
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayerEngine.restore. player is empty");
                 }
